The upgrade popup's entrance animation costs more per frame than it should. Each of the six fades targets alpha by property name, so the setter is resolved and called by name rather than directly. The two layout blocks are faded as plain views, so on hardware-accelerated windows a container with overlapping children may be re-rendered offscreen on every frame for more than two seconds. The fades should be cheaper to drive and composite. Which views fade, their timing, the stagger waves and the final look must stay exactly as they are.

The popup's onCreate posts a FadeInRunnable 200 ms after binding. When it runs, it walks a list of six views: the heading text, the left image, the left layout, the middle image, the right image and the right layout. For each view it builds an ObjectAnimator from 0 to 1 on the property named "alpha", sets a 1000 ms duration and a staggered start delay, and starts it. The last fade starts 1200 ms in and lasts 1000 ms, so the popup animates for about 2.2 seconds. Every frame in that window passes through this code's animators, which makes it the hot path.

The first cost is the property by name. ObjectAnimator.ofFloat(view, "alpha", ...) makes the PropertyValuesHolder resolve a setAlpha setter from the string and then call it through that resolved handle on every frame. The framework already exposes View.ALPHA, a typed Property that calls setAlpha directly. Switching to it gives the same value curve with a cheaper per-frame update and no name lookup. It is also safer, because a typo in a string would still compile.

The second cost is the bigger one. Two of the six targets are layouts, layoutLeft and layoutRight, and they are probably ViewGroups holding several children. A ViewGroup that reports overlapping rendering and gets a fractional alpha without a layer has to be drawn into an offscreen buffer and blended on every frame, so its whole subtree is redrawn for each step of the fade. The usual fix is to put the view on a hardware layer for the length of the fade. The subtree is then rendered once into a texture, and each frame only changes the alpha used to composite that texture.

The code itself suggests two ways to get the layer. One is view.animate().alpha(1f).withLayer(), which handles the layer automatically. But ViewPropertyAnimator animates from the current alpha, and reproducing the explicit 0 to 1 range would mean setting alpha to 0 when the runnable runs. During a view's start delay, that could change what is visible compared to the ObjectAnimator, which only applies its start value once the delay has elapsed. I keep ObjectAnimator and its exact 0 to 1 range and delays. I attach a small listener that promotes the view when the animation starts and restores its previous layer type when it ends. That leaves timing and appearance as they are.

The listener has to be careful. It records the view's current layer type rather than assuming LAYER_TYPE_NONE, so a view that is already on a software layer gets that back afterwards. It only promotes when the view is not already on a hardware layer, is hardware accelerated and reports hasOverlappingRendering. On a software-rendered window, a hardware layer type falls back to a software layer, which is slower than doing nothing. For a view without overlapping content, the renderer can already apply alpha cheaply. A flag records whether the listener changed anything, and onAnimationEnd restores only in that case.

Cancellation is covered without extra code. A cancelled ValueAnimator calls onAnimationEnd after onAnimationCancel, so the restore still runs. If an animator were ended before it ever started, the flag is still false and nothing is touched.

The loop also gets lighter. Today it iterates the list through an Iterator over Object, casts each element to View, and keeps a hand-rolled nextIndex with an "Index overflow has happened." guard. With six elements that guard can never fire. Since the list is a List<? extends View> built once by listOf and never modified, an indexed loop over its size drops the iterator allocation, the cast and the dead guard. The public views field and the constructor keep their signatures, so building the runnable from onCreate is unchanged.

The nested if and else chain that picks the delay is hard to check at a glance. I move it into a small static method that switches on the index. Slot 0 returns 0 ms, slots 1 and 2 return 400 ms, slot 3 returns 800 ms, and everything else returns 1200 ms. Those are the values the current branches produce. The comment explaining the four waves moves onto that method so it sits next to the numbers it describes. The 1000 ms duration becomes a named constant in the runnable, with the same value.

Two examples show that timing is unchanged. For slot 2, the left layout, the current code enters the index != 0 branch, fails index != 1 && index != 2, and assigns 400. The new method hits case 2 and returns 400L. For slot 5, the right layout, the current code falls through every branch and keeps 1200. The new method reaches default and also returns 1200. Take the left layout on an accelerated window with overlapping children and no layer. Today it fades for 1000 ms after a 400 ms delay with no layer. After the change it fades over the same span on a hardware layer and returns to LAYER_TYPE_NONE when the fade ends. For the heading text, which probably reports no overlapping rendering, nothing changes except the typed property.

The rest of the file stays as it is. onCreate still posts the same six views in the same order with the same 200 ms delay. It still logs the tracking event with the upgraded level, fills at most two rebate texts, and sets the apply button's click handler. The benefit loop there runs once per dialog, not per frame, so I leave its casting behaviour alone. ClickDispatcher only reads DEFAULT_VALUE and casts its target to this dialog type, and HomeFragment only calls the two-argument constructor, so neither is affected.

The new code needs two imports, Animator and AnimatorListenerAdapter, both from android.animation like the existing ObjectAnimator import. I make the listener a private static nested class so it holds no reference to the popup. It is private because nothing outside the runnable needs it. A short class comment on FadeInRunnable explains why the typed property and the temporary layer are there, so nobody reverts to the string form later.

A test should pin the delay mapping for indices 0 through 5 as 0, 400, 400, 800, 1200 and 1200 ms. It should check that every animator has a 1000 ms duration and animates View.ALPHA from 0 to 1. It should also check that a view which starts on LAYER_TYPE_NONE with overlapping rendering is back on LAYER_TYPE_NONE after its animator ends or is cancelled. A view that already had a software layer should end with that software layer, and a view without overlapping rendering should never have its layer type changed.

@@ -7,6 +7,8 @@
  */
 package com.jalderen.android.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -75,7 +77,14 @@
         bind.tvApplyNow.setOnClickListener(new ClickDispatcher(this, 15));
     }
 
+    /**
+     * Staggers alpha fades over the given views. Fades go through the typed View.ALPHA property so
+     * no setter is resolved by name, and views with overlapping content sit on a hardware layer
+     * only while their fade runs, so each frame recomposites a texture instead of the subtree.
+     */
     public static final class FadeInRunnable implements Runnable {
+        private static final long FADE_DURATION_MS = 1000L;
+
         public final List<? extends View> views;
 
         public FadeInRunnable(List<? extends View> list) {
@@ -84,33 +93,66 @@
 
         @Override // java.lang.Runnable
         public final void run() {
-            int index = 0;
-            for (Object item : this.views) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    throw new ArithmeticException("Index overflow has happened.");
-                }
-                View view = (View) item;
-                // The delay depends on position: 0 gets 0 ms, 1 and 2 get 400 ms, 3 gets 800 ms,
-                // and 4 onward keep 1200 ms. The six views therefore start in four waves: text,
-                // then left image and layout, then middle, then right image and layout.
-                long startDelay = 1200;
-                if (index != 0) {
-                    if (index != 1 && index != 2) {
-                        if (index == 3) {
-                            startDelay = 800;
-                        }
-                    } else {
-                        startDelay = 400;
-                    }
-                } else {
-                    startDelay = 0;
-                }
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-                animator.setDuration(1000L);
-                animator.setStartDelay(startDelay);
+            // Indexed access avoids an iterator and a cast per view; the list is built once by
+            // listOf and never modified afterwards.
+            List<? extends View> targets = this.views;
+            for (int index = 0, size = targets.size(); index < size; index++) {
+                View view = targets.get(index);
+                ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
+                animator.setDuration(FADE_DURATION_MS);
+                animator.setStartDelay(startDelayFor(index));
+                animator.addListener(new HardwareLayerListener(view));
                 animator.start();
-                index = nextIndex;
+            }
+        }
+
+        /**
+         * The delay depends on position: 0 gets 0 ms, 1 and 2 get 400 ms, 3 gets 800 ms, and 4
+         * onward keep 1200 ms. The six views therefore start in four waves: text, then left image
+         * and layout, then middle, then right image and layout.
+         */
+        private static long startDelayFor(int index) {
+            switch (index) {
+                case 0:
+                    return 0L;
+                case 1:
+                case 2:
+                    return 400L;
+                case 3:
+                    return 800L;
+                default:
+                    return 1200L;
+            }
+        }
+    }
+
+    /**
+     * Keeps a fading view on a hardware layer for the length of its animation and restores the
+     * layer type it had before. Only accelerated views with overlapping rendering are promoted.
+     */
+    private static final class HardwareLayerListener extends AnimatorListenerAdapter {
+        private final View view;
+        private int previousLayerType = View.LAYER_TYPE_NONE;
+        private boolean layerApplied;
+
+        HardwareLayerListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            previousLayerType = view.getLayerType();
+            if (previousLayerType != View.LAYER_TYPE_HARDWARE && view.isHardwareAccelerated() && view.hasOverlappingRendering()) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layerApplied = true;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (layerApplied) {
+                layerApplied = false;
+                view.setLayerType(previousLayerType, null);
             }
         }
     }
